The dirty-flag handling in the card item binding relies on bare numbers. Bits 1L and 2L appear without names, and hasPendingBindings spells out a boolean with an if that returns true or false. The bits should be named and the check simplified, with behaviour unchanged.

The binding tracks pending work in the mDirtyFlags long. setClickListener ORs in 1L. invalidateAll overwrites the field with 2L. executeBindings tests the 2 bit before attaching callback40 to rootLayout. Only the Javadoc above the field explains what each bit means, and it refers to them as "bit 1" and "bit 2". The literals in the methods carry no link back to that explanation. A reader of executeBindings has to cross-check by hand that the 2 tested there is the 2L written in invalidateAll. hasPendingBindings also wraps a plain comparison in an if that returns true, followed by return false. That is a roundabout way to return a boolean expression.

I want two private static final long constants, one per bit, declared next to the field they describe. The Javadoc will refer to them by name rather than by number. setClickListener, executeBindings and invalidateAll will then use the names, and hasPendingBindings will return this.mDirtyFlags != 0 directly. I considered only simplifying hasPendingBindings and leaving the bits alone. The numbers are the harder part to read, though, and naming them touches just those three methods.

Behaviour must stay bit-for-bit the same. The constants keep the values 1L and 2L. The field still starts at -1L. invalidateAll still assigns, rather than ORs, the attach bit. executeBindings still clears the whole field before testing it. Take a fresh binding that receives setClickListener(handler) before its first rebind. The flags go from 2 to 3 under both versions, and executeBindings sees the 2 bit set and attaches callback40. After a later setClickListener, the flags are 1, the 2 bit is clear, and no re-attachment happens, which is correct because clicks read mClickListener at click time. hasPendingBindings returns true for 1, 2 or 3 and false for 0, as before.

The variable id 5 in setVariable and notifyPropertyChanged is a different id space and stays as it is. The construction path used by the mapper, new CardItemBinding(component, view), is untouched. A test should check that hasPendingBindings is true right after construction and false after executePendingBindings. It should also check that swapping the handler does not call setOnClickListener again.

@@ -25,9 +25,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener callback40;
     private final CardView mboundView0;
+    /** Dirty bit set whenever a new click listener is assigned. */
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    /** Dirty bit that makes executeBindings attach callback40 to rootLayout. */
+    private static final long FLAG_ATTACH_CLICK = 2L;
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows it to bit 2, the only bit
-     * executeBindings acts on. Bit 1 marks a new click listener.
+     * Starts with every bit set. The constructor's invalidateAll narrows it to FLAG_ATTACH_CLICK, the
+     * only bit executeBindings acts on. FLAG_CLICK_LISTENER marks a new click listener.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,7 +56,7 @@
     public void setClickListener(ViewClickHandler clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -74,7 +78,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((2 & dirtyFlags) != 0) {
+        if ((FLAG_ATTACH_CLICK & dirtyFlags) != 0) {
             this.rootLayout.setOnClickListener(this.callback40);
         }
     }
@@ -82,17 +86,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ATTACH_CLICK;
         }
         requestRebind();
     }
